The weather lambda keeps a reference to the caller's team list rather than its own copy. If the view holder refills that same list in place and sets the view up again, two things go wrong. A composition already on screen can show the new teams without going through setup. The new setup passes the identical list object, so the weather unit can decide nothing changed and keep showing stale teams. Each setup should freeze the teams it was given, with the inner rendering step sharing that frozen list. A missing list should still reach the unit as before.

Today the public constructor stores whatever `List` it receives directly in `teams`. Phase 0 passes `this.teams` on to its phase 1 copy. The default phase hands `this.teams` to `NewsTeamWeatherUnit`. From the outer lambda down to the rendered unit, every level points at one list object that belongs to the caller, probably the view holder's own field or a list it reuses between binds.

That sharing is the weakness. A holder that is recycled and rebound can clear and refill a list it owns instead of allocating a new one. Then the content of an already built lambda changes under it. A later recomposition of the old composition renders whatever the list holds at that moment, not what it held when setup ran. Worse, a fresh setup with the refilled list reaches `NewsTeamWeatherUnit` with the very same instance it saw last time. Compose usually compares a `List` parameter by identity, since it cannot prove the type stable. So it can judge the argument unchanged and skip, leaving the old teams on screen.

For example, the holder passes a list holding teams A and B. Later it clears the list, adds C, and sets the view up again. Under the present lines, the first lambda's `teams` field now holds just C. The second lambda's `teams` is the identical object, so an identity comparison in the unit sees no difference between the two compositions. With the new lines, the first lambda keeps its own unmodifiable copy of A and B. The second lambda gets a different unmodifiable copy holding C. The unit sees a new instance with new contents and recomposes.

The fix belongs where the list enters the object: the public constructor. I run the incoming list through a small static `snapshot` helper. It copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the unit, or any other reader, from mutating the frozen teams by mistake. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Phase 0 must not copy again. Each time the themed wrapper runs, it builds a fresh phase 1 object and passes it to `rememberComposableLambda`. If that went through the public constructor, every wrapper recomposition would produce a brand new list instance for the same teams. The unit would then always see a changed argument by identity and never skip. That wastes work and could disturb state keyed to the list. So phase 0 should hand its existing snapshot straight through, and the phase 1 copy shares it.

I cannot add a second five-argument constructor for that, because `String, List, NewsTeamWeatherViewHolder, Context, int` is already taken by the public one. I therefore add a private constructor with a trailing `boolean alreadySnapshotted` marker. The flag only separates the two signatures. The public constructor delegates to it after taking the snapshot. Phase 0 calls it directly with `true`. Callers outside the class keep the same public signature and argument order. They still get a lambda with the title, holder, context and phase they passed.

Another option is to copy in phase 0 just before building the inner lambda, leaving the constructor alone. That would not help the outer lambda itself. Its `teams` field would still alias the caller's list, and each wrapper run would produce a fresh copy. Copying once at construction is both the narrower and the more correct place.

I keep a null list as null. The helper returns null unchanged, so a caller that passes no teams gets exactly the argument it gets today at the unit. Whether the unit accepts null is its own business, and this fix should not change it. An empty list gives an empty unmodifiable list, which the unit should render the same way as an empty caller list. The raw `List` and `ArrayList` types match the raw style the file already uses for `teams`, so no generics creep in.

Timing matters for one edge case. The copy happens when the holder builds the lambda, not when Compose first runs it. If a holder builds the lambda and then fills the list before content is composed, the new lines show the list as it was at construction, probably empty. That ordering seems unlikely for a setup call that passes the teams it wants shown. Still, it is worth checking in the view holder that the list is complete before `setupView` builds this object.

Some comments also become false or incomplete. The class header says phase 1 holds "the same title, teams, holder and context". That stays true in the sense that the snapshot is shared, but it should say that the teams are a frozen copy taken once. The `teams` field gains a doc comment explaining that it is an unmodifiable snapshot, or null. The phase 0 comment about the remember key gets a note on why the snapshot passes through unchanged. The comment above the `NewsTeamWeatherUnit` call gains a line on what the unit receives. The handler logic, the remember keys, the trace keys, handler code 11 and the skip paths all stay exactly as they are.

A test should pin down three things. First, build the lambda from a mutable list, mutate the list, and check that `teams` still holds the original elements and rejects `add` with `UnsupportedOperationException`. Second, invoke phase 0 under a test composer and check that the phase 1 instance handed to `rememberComposableLambda` holds the same `teams` reference as the outer object, not an equal copy. Third, constructing with a null list should leave `teams` null.

It is also worth checking that nothing else in the program writes through the `teams` field of an existing lambda. That would now fail at runtime instead of quietly changing the rendering. Since the field is final and only read here, this is probably not a concern.

@@ -5,7 +5,9 @@
  * with those values and a click handler remembered across recompositions. Each phase first checks
  * the changed bits in the int argument and skips its group when the composer allows. The structure
  * mirrors the plain news team lambda; only the keys, the handler code 11 and the rendered unit
- * differ.
+ * differ. The teams are copied into an unmodifiable snapshot once, when the object is built from
+ * outside, so a caller that later refills its own list in place cannot change what an existing
+ * composition shows; the phase 1 copy shares that snapshot instead of copying it again.
  */
 package net.sydalor.android.ir;
 
@@ -19,6 +21,8 @@
 import com.torneren.android.app.feed.views.newsteam.compose.NewsTeamComposeKt;
 import com.torneren.android.app.ui.compose.AppThemeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,14 +37,26 @@
      */
     public final int phase;
     public final String title;
+    /**
+     * Unmodifiable snapshot of the list given to the public constructor, or null when none was
+     * given. The themed wrapper hands this same snapshot on to its phase 1 copy.
+     */
     public final List teams;
     public final NewsTeamWeatherViewHolder holder;
     public final Context context;
 
     public NewsTeamWeatherSetupLambda(String str, List list, NewsTeamWeatherViewHolder newsTeamWeatherViewHolder, Context context, int i) {
+        this(str, snapshot(list), newsTeamWeatherViewHolder, context, i, true);
+    }
+
+    /**
+     * Stores an already snapshotted team list as is. The trailing flag only separates this
+     * signature from the public one, which has the same first five parameters.
+     */
+    private NewsTeamWeatherSetupLambda(String str, List snapshot, NewsTeamWeatherViewHolder newsTeamWeatherViewHolder, Context context, int i, boolean alreadySnapshotted) {
         this.phase = i;
         this.title = str;
-        this.teams = list;
+        this.teams = snapshot;
         this.holder = newsTeamWeatherViewHolder;
         this.context = context;
     }
@@ -59,8 +75,10 @@
                         ComposerKt.traceEventStart(1870607551, intValue, -1, "com.torneren.android.app.feed.views.newsteam.NewsTeamWeatherViewHolder.setupView.<anonymous> (NewsTeamWeatherViewHolder.kt:35)");
                     }
                     // The remember key matches the trace key in the default branch, tying the
-                    // remembered inner lambda to that traced group.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2077830294, true, new NewsTeamWeatherSetupLambda(this.title, this.teams, this.holder, this.context, 1), composer, 54), composer, 6);
+                    // remembered inner lambda to that traced group. this.teams is already a
+                    // snapshot, so the inner lambda shares it rather than copying again, and a
+                    // rerun of this wrapper does not hand the unit a new list instance.
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2077830294, true, new NewsTeamWeatherSetupLambda(this.title, this.teams, this.holder, this.context, 1, true), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +111,9 @@
                         composer2.updateRememberedValue(nextSlot);
                     }
                     // The remembered handler is cast to Function1 for the click callback, and null
-                    // is passed as the third argument.
+                    // is passed as the third argument. The teams are the snapshot taken at setup,
+                    // so a list the holder refills in place reaches the unit only through a new
+                    // setup, as a new instance the unit can tell apart from the old one.
                     NewsTeamComposeKt.NewsTeamWeatherUnit(this.title, this.teams, null, (Function1) nextSlot, composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -106,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Copies the given team list into an unmodifiable list of its own, so later changes to the
+     * caller's list do not reach this lambda. A null list is returned unchanged so it still
+     * reaches the weather unit as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
